Rules can only test a single condition. A rule such as "if sum > 4 and status == open then flag = yes" is accepted without complaint, but everything after the operator is read as one value, "4 and status == open". The comparison then runs as text against that whole string, and the status is never checked. Rule authors need to require several conditions at once without chaining helper params across rules. Conditions joined by "and" should all have to hold before the assignment happens. A malformed condition anywhere in the rule should still be rejected as an invalid rule.

Today the RULE pattern captures exactly one comparison: a param name, an operator and a lazily matched value that runs up to the first " then ". executeRule looks up the param in the result and treats a missing param or a null value as the empty string. It fills placeholders in the value and compares numerically when both sides parse, otherwise as text. If the operator holds, it sets the target param. Nothing in the pattern stops the value from swallowing further text, so a second condition silently becomes part of the first condition's value.

Take a result with sum = "5" and status = "closed", and the rule "if sum > 4 and status == open then flag = yes". Under the present lines group 3 is "4 and status == open". That is not parsable, so "5" is compared as text with that string. '5' sorts after '4', the comparison is positive, ">" holds, and flag is set to "yes" even though the status is closed. Under the new lines the condition part "sum > 4 and status == open" is split into "sum > 4" and "status == open". The first holds numerically and the second compares "closed" with "open", which is not equal, so flag stays untouched. With status = "open" both hold and flag becomes "yes".

I restructure the matching into two levels. RULE keeps only the outer shape: "if", a lazily captured condition text, "then", the target param and its value. A new CONDITION pattern carries the old inner part: name, operator and value. The conditions are separated by a pattern matching "and" surrounded by whitespace. The lazy capture still stops at the first " then ", and the greedy whitespace on both sides means the pieces carry no stray blanks. A single-condition rule therefore yields exactly the name, operator and value it did before, including the empty-value case "if a == then b = 1". The group numbers of the assignment shift from 4 and 5 to 2 and 3.

I considered keeping the single big pattern and making the condition group repeatable. Java regex only keeps the last repetition of a group, so I would have to re-scan anyway. Splitting first and then matching each piece with its own pattern is simpler and reuses the exact operator alternation and backtracking behaviour that already exists, so "a>=1" still resolves to ">=" and not ">".

The comparison logic moves into a private helper that takes a matched condition and returns whether it holds, with the same left, right, BigDecimal-or-text comparison and the existing holds switch. Building the exception moves into a small helper as well, because it is now thrown from two spots: the outer shape not matching, and a condition not matching. The message text stays exactly as it is, so anything matching on it is unaffected. A rule like "if x then y = 1" now passes the outer pattern, but "x" fails CONDITION, so it is still rejected as before.

When the rule has several conditions, I want every condition to be syntactically validated even if an earlier one already failed. Otherwise a typo in the second condition would only surface on inputs where the first one happens to hold. So the loop matches every piece and throws on any malformed one. It only short-circuits the evaluation through "holds && conditionHolds(...)". Evaluation has no side effects apart from fill reading maps, so skipping it is safe.

The edge cases are mostly about the word "and". Splitting is case-sensitive, like "if" and "then" already are, so "AND" remains part of a value. A condition value that legitimately contains " and " surrounded by blanks is now split. That is a behaviour change for such rules, but those rules could never mean what they appeared to say. I document it in the class comment. "and" glued to text, as in "brand", is never a separator because whitespace is required on both sides. The existing caller that passes "sum > 4" still fails the outer pattern and gets IllegalArgumentException. The post-processor call keeps its signature.

The class comment needs rewriting to describe the optional "and" clauses and the rule that all conditions must hold. The executeRule Javadoc should mention that a malformed condition also throws. No other files need to change.

Tests should pin down a few cases. Two conditions where only the first holds leave the target unset, and where both hold it is set. A single condition still behaves as before, including numeric versus text comparison and the empty-value form. A malformed second condition throws even when the first condition is false. "sum > 4" without "if" still throws.

@@ -16,15 +16,18 @@
 
 /**
  * Applies rules to a service's result. Rules are separated by new lines or ';', each of the form
- * {@code if <param> <op> <value> then <param> = <value>}: when the result's param (empty if
- * missing) compares to the value by op ({@code == != < <= > >=}; as numbers when both are numbers,
- * else as text), the param after {@code then} is set to its value. In values, {@code ${name}} is
+ * {@code if <param> <op> <value> [and <param> <op> <value> ...] then <param> = <value>}: when every
+ * condition holds, the param after {@code then} is set to its value. A condition holds when the
+ * result's param (empty if missing) compares to the value by op ({@code == != < <= > >=}; as numbers
+ * when both are numbers, else as text). Conditions are joined by the word {@code and} between blanks,
+ * so a condition's value cannot itself contain {@code " and "}. In values, {@code ${name}} is
  * the input of that name, else the request header.
  */
 public final class RulesUtils {
 
-    private static final Pattern RULE = Pattern.compile(
-            "if\\s+(\\S+)\\s*(==|!=|<=|>=|<|>)\\s*(.*?)\\s+then\\s+(\\S+)\\s*=\\s*(.*)");
+    private static final Pattern RULE = Pattern.compile("if\\s+(.*?)\\s+then\\s+(\\S+)\\s*=\\s*(.*)");
+    private static final Pattern CONDITION = Pattern.compile("(\\S+)\\s*(==|!=|<=|>=|<|>)\\s*(.*)");
+    private static final Pattern AND = Pattern.compile("\\s+and\\s+");
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private RulesUtils() {
@@ -33,7 +36,7 @@
     /**
      * Applies the rules of the template to the result.
      *
-     * @throws IllegalArgumentException for a rule not of that form
+     * @throws IllegalArgumentException for a rule or one of its conditions not of that form
      */
     public static void executeRule(Service service, String template, Map<String, ?> headers,
             Map<String, Object> inputMap, DataControllerRequest request, DataControllerResponse response,
@@ -44,18 +47,35 @@
             }
             Matcher matcher = RULE.matcher(rule.trim());
             if (!matcher.matches()) {
-                throw new IllegalArgumentException("Rule '" + rule.trim() + "' of service " + service.getId()
-                        + " is not 'if <param> <op> <value> then <param> = <value>'");
+                throw invalid(service, rule);
             }
-            Param param = result.findParam(matcher.group(1));
-            String left = param == null || param.getValue() == null ? "" : param.getValue();
-            String right = fill(matcher.group(3), headers, inputMap);
-            int comparison = NumberUtils.isParsable(left) && NumberUtils.isParsable(right)
-                    ? new BigDecimal(left).compareTo(new BigDecimal(right)) : left.compareTo(right);
-            if (holds(matcher.group(2), comparison)) {
-                result.setParam(new Param(matcher.group(4), fill(matcher.group(5), headers, inputMap)));
+            boolean holds = true;
+            for (String condition : AND.split(matcher.group(1))) {
+                Matcher conditionMatcher = CONDITION.matcher(condition);
+                if (!conditionMatcher.matches()) {
+                    throw invalid(service, rule);
+                }
+                holds = holds && conditionHolds(conditionMatcher, headers, inputMap, result);
+            }
+            if (holds) {
+                result.setParam(new Param(matcher.group(2), fill(matcher.group(3), headers, inputMap)));
             }
         }
+    }
+
+    private static IllegalArgumentException invalid(Service service, String rule) {
+        return new IllegalArgumentException("Rule '" + rule.trim() + "' of service " + service.getId()
+                + " is not 'if <param> <op> <value> then <param> = <value>'");
+    }
+
+    private static boolean conditionHolds(Matcher condition, Map<String, ?> headers, Map<String, Object> inputMap,
+            Result result) {
+        Param param = result.findParam(condition.group(1));
+        String left = param == null || param.getValue() == null ? "" : param.getValue();
+        String right = fill(condition.group(3), headers, inputMap);
+        int comparison = NumberUtils.isParsable(left) && NumberUtils.isParsable(right)
+                ? new BigDecimal(left).compareTo(new BigDecimal(right)) : left.compareTo(right);
+        return holds(condition.group(2), comparison);
     }
 
     private static boolean holds(String op, int comparison) {
